A jalvedor section computes its totals only once, in the constructor. Later changes leave them stale. setMatches swaps the list without recounting. setBetMoneySum changes the total stake but not a jackpot section's possible win. Picks whose odds move in place, such as live prices, cannot be refreshed at all.

For JP2020, a list that shrinks below 15 picks keeps the jpType and prize of its longer form. A prize lookup with no matching entry also keeps the old prize.

Totals should follow the current picks and stake:
- setMatches should copy its list, as the constructor does.
- A missing jackpot stake should count as zero, as the total stake already does, instead of crashing.

Today the constructor is the only place where the type-specific calculation runs. It copies the list and stores the stake and jackpot data. It then dispatches on jalveDorType to one of five calculation methods, which fill totalOdds and, for jackpot types, possibleWin, jpType and prize. After that, none of the mutators touch those derived fields. The header comment says so outright: setMatches swaps the list without re-running any calculation.

That leaves several ways for the section to contradict itself.

The first is setMatches. It stores the caller's list by reference, so the section can also change behind its back, which is exactly what the constructor's copy was written to prevent. totalOdds, possibleWin, jpType and prize keep describing the old picks. Any consumer that reads getTotalOdds after a swap gets a number for a list it no longer holds. The presenter, for example, takes getTotalOdds().intValue() as the combination count. matchSize, meanwhile, already reports the new size.

The second is the stake. getBetMoneySum computes the jackpot total live from totalOdds and the current betMoneySum. possibleWin, by contrast, was fixed when the constructor ran.

Take a mega jackpot section with 3 combinations and a stake of 33.5. possibleWin becomes the formatted form of 100 (100.5 truncated), and getBetMoneySum gives 101. After setBetMoneySum(50), getBetMoneySum gives 150, but possibleWin still shows the figure for 33.5. Two values on the same section now disagree about what the stake is.

The third is the live case. The comment on calculateLiveTotalOdds says the total reflects live prices as they stand when it runs. Nothing lets a holder run it again once odds move in the LiveEvent objects, short of calling the individual public calculate methods and knowing which one applies to the type.

JP2020 has its own stale state. When the list has at least 15 picks, the calculation sets jpType to "n/n" and looks up a prize. Below 15 it only blanks possibleWin and leaves jpType and prize alone. That is harmless in the constructor, where they still hold the values passed in. Once recalculation can happen after construction, it is not harmless.

Consider a section built with 17 picks whose prize list has a "17/17" entry. It ends with jpType "17/17" and that entry's prize. Recalculated at 14 picks, it would keep "17/17" and the 17-pick prize next to an empty possibleWin. obtainPrize has the same flaw one level down. If a recalculation at 16 picks finds no "16/16" entry, prize silently stays at the 17-pick value.

My approach is to move the dispatch out of the constructor into a public recalculate method and call it from both the constructor and setMatches. The alternative is to have every mutator pick the right calculate method itself, which would repeat the five-way dispatch in several places and drift the next time a type is added. One entry point also gives holders of live or bet-builder sections a documented way to refresh after the picks change in place.

recalculate deliberately does not touch possibleWin for prematch, live and JENGA_BET sections. Those types never set it in this class; the presenter computes it from getTotalOdds after construction. Changing that would shift responsibility for a value the presenter owns, so the doc comment says that whoever sets it must refresh it.

For JP2020 I keep the jpType and prize given to the constructor in two final fields. Below the threshold, the calculation restores jpType and prize from them. obtainPrize starts each search by resetting prize to the initial value, so a missing entry falls back to the constructor's prize rather than an earlier count's.

In the constructor itself both resets are no-ops, because jpType and prize still equal the initial values at that point. A freshly built section therefore ends up exactly as it does today. I also replace the literal 15, which now appears in two decisions, with a private constant and a small hasJp2020Forecast check.

The possible-win formula is currently written out twice, in calculateTotalCombinations and calculateJp2020Combinations. I pull it into one private helper, because setBetMoneySum needs the same formula a third time. It keeps the ROUND_DOWN truncation and the formatting call exactly.

The helper treats a null stake as zero. Today a jackpot section built with a null stake throws NullPointerException from the multiply. Under the new rules it would also throw if a stake were cleared with setBetMoneySum(null) and matches then swapped. getBetMoneySum already reports 0 for a null stake, so counting it as zero for the possible win is the consistent choice.

Callers will notice this. A jackpot section with a null stake now gets the formatted possible win for zero instead of crashing. I name it in the task. The jackpot-type test that getBetMoneySum spells out inline moves into an isJackpotType helper so setBetMoneySum can share it; getBetMoneySum's results do not change.

setBetMoneySum refreshes possibleWin only where this class owns that value. That means mega jackpot and jackpot sections, and JP2020 sections at or above the threshold. A JP2020 section below 15 picks keeps its empty possibleWin, and all other types are left alone. The 33.5-to-50 example then ends with possibleWin showing 150 alongside getBetMoneySum's 150. A guard on a null totalOdds costs nothing and keeps the setter safe if a jackpot calculation ever yields null.

setMatches now copies its argument and recalculates. A null list therefore throws NullPointerException, as the constructor already does; I say so in its doc comment and in the task. None of the known callers use setMatches or setBetMoneySum. They construct sections, read getTotalOdds, getBetMoneySum and getMatches, and set possibleWin for prematch and live. All of that behaves as before.

Several comments become false and need mending. These are the file header's line about setMatches, the note that totalOdds is set by the constructor's calculation, setMatches' own doc comment, and the JP2020 comment that says jpType and prize keep the constructor's values below 15 picks.

Tests should pin down several behaviours. A mega jackpot's possibleWin should follow setBetMoneySum, with a null stake giving the zero result. A JP2020 section going from 17 to 14 picks should end with an empty possibleWin and the constructor's jpType and prize. Going from 17 to 16 with no "16/16" entry should restore the initial prize. setMatches should isolate the section from later edits to the caller's list. Finally, recalculate should pick up changed odds on a live event's first chosen selection.

@@ -4,7 +4,8 @@
  * for its type, which fills totalOdds and, for jackpot types, possibleWin, jpType and prize.
  * Error, warning and bet-amount messages are set later, and each show method reports whether its
  * text passes isStringOk. getBetMoneySum turns the per-combination stake into a total for jackpot
- * types. setMatches swaps the list without re-running any calculation.
+ * types. setMatches copies the new list and runs the calculation again, setBetMoneySum refreshes
+ * the jackpot possible win, and recalculate re-runs the calculation after picks change in place.
  */
 package com.evtario.sportpesa.data.models.match;
 
@@ -44,9 +45,15 @@
     public static final int JALVEDOR_TYPE_JP2020 = 6;
     public static final int TYPE_DEFAULT = -1;
 
+    /**
+     * JP2020 sections forecast a possible win and look up a prize only from this many picks on.
+     */
+    private static final int JP2020_MIN_FORECAST_PICKS = 15;
+
     private List<Object> matches;
     /**
-     * Set by the constructor's calculation; stays null for TYPE_DEFAULT and unknown types.
+     * Set by recalculate, which the constructor and setMatches run; stays null for TYPE_DEFAULT
+     * and unknown types.
      */
     private BigDecimal totalOdds;
     private BigDecimal betMoneySum; // bet amount
@@ -68,6 +75,14 @@
      */
     private final List<JpPrize> prizes;
 
+    /**
+     * jpType and prize as passed to the constructor. A JP2020 recalculation below the forecast
+     * threshold restores both, and obtainPrize starts from initialPrize, so values worked out for
+     * an earlier, longer list do not linger.
+     */
+    private final String initialJpType;
+    private final double initialPrize;
+
     public JalveDorType(List<Object> matches, int jalveDorType, int titleRes,
                        int itemType, BigDecimal betMoneySum, String jpType, double prize
             , List<JpPrize> prizes) {
@@ -82,7 +97,20 @@
         this.prize = prize;
 
         this.prizes = prizes;
-
+        this.initialJpType = jpType;
+        this.initialPrize = prize;
+
+        recalculate();
+    }
+
+    /**
+     * Runs the calculation for this section's type from the current matches and stake. Call it
+     * after the picks inside matches change in place, for example when live odds move, so that
+     * totalOdds (and for jackpot types possibleWin, jpType and prize) follow them. The possibleWin
+     * of prematch, live and JENGA_BET sections is not derived here and has to be refreshed by
+     * whoever sets it. TYPE_DEFAULT and unknown types compute nothing.
+     */
+    public void recalculate() {
         // Each branch casts matches to a different element type (Match, LiveEvent,
         // PellaDexMarket), so the list contents must match jalveDorType.
         if (jalveDorType == JALVEDOR_TYPE_PREMATCH) calculatePreMatchTotalOdds();
@@ -115,38 +143,57 @@
     public void calculateTotalCombinations() {
         // mega jp and jp forecast
         totalOdds = OddsUtils.calculateCombinations(matches);
-
-        // Possible win is total combinations times stake, truncated to whole units: 3 combinations
-        // at 33.5 gives 100.5, shown as 100.
-        setPossibleWin(OddsUtils.jpPossibleWinningsFormatted(totalOdds
-                .multiply(betMoneySum).setScale(0, BigDecimal.ROUND_DOWN))
-        );
+        updatePossibleWin();
     }
 
     public void calculateJp2020Combinations() {
         // jp 2020 forecast
         totalOdds = OddsUtils.calculateCombinations(matches);
 
-        // Below 15 picks there is no forecast: possibleWin becomes empty, while jpType and prize
-        // keep the values passed to the constructor.
-        if (matches.size() >= 15) {
-            setPossibleWin(OddsUtils.jpPossibleWinningsFormatted(totalOdds
-                    .multiply(betMoneySum).setScale(0, BigDecimal.ROUND_DOWN))
-            );
+        // Below 15 picks there is no forecast: possibleWin becomes empty, and jpType and prize
+        // go back to the values passed to the constructor, so a list that shrinks below 15 does
+        // not keep the type and prize of its longer form.
+        if (hasJp2020Forecast()) {
+            updatePossibleWin();
 
             // jpType must be set before obtainPrize, which matches on it; 17 picks give "17/17".
             setJpType(String.valueOf(matches.size())+"/"+String.valueOf(matches.size()));
             obtainPrize();
         }else {
             setPossibleWin("");
-        }
-
+            setJpType(initialJpType);
+            setPrize(initialPrize);
+        }
+
+    }
+
+    /**
+     * Possible win is total combinations times stake, truncated to whole units: 3 combinations
+     * at 33.5 gives 100.5, shown as 100. A null stake counts as zero, as in getBetMoneySum.
+     */
+    private void updatePossibleWin() {
+        BigDecimal stake = betMoneySum == null ? BigDecimal.ZERO : betMoneySum;
+        setPossibleWin(OddsUtils.jpPossibleWinningsFormatted(totalOdds
+                .multiply(stake).setScale(0, BigDecimal.ROUND_DOWN))
+        );
+    }
+
+    private boolean hasJp2020Forecast() {
+        return matches.size() >= JP2020_MIN_FORECAST_PICKS;
+    }
+
+    private boolean isJackpotType() {
+        return jalveDorType == JALVEDOR_TYPE_MEGA_JACKPOT
+                || jalveDorType == JALVEDOR_TYPE_JACKPOT
+                || jalveDorType == JALVEDOR_TYPE_JP2020;
     }
 
 
     private void obtainPrize() {
-        // With no usable prize list, prize keeps its constructor value; otherwise the first entry
-        // whose type matches is used and the search stops.
+        // Starts from the constructor's prize, so with no usable prize list or no matching entry
+        // the prize of an earlier pick count does not carry over; otherwise the first entry whose
+        // type matches is used and the search stops.
+        setPrize(initialPrize);
         if (prizes == null || !PrimitiveTypeUtils.isListOk(prizes)) {
             return;
         }
@@ -206,9 +253,7 @@
         // A null or zero stake always reports 0, whatever the section type.
         if (betMoneySum == null || betMoneySum.compareTo(BigDecimal.ZERO) == 0)
             return new BigDecimal(0);
-        if (getJalveDorType() == JALVEDOR_TYPE_MEGA_JACKPOT
-                || getJalveDorType() == JALVEDOR_TYPE_JACKPOT
-                || getJalveDorType() == JALVEDOR_TYPE_JP2020) {
+        if (isJackpotType()) {
 
             // For jackpot types the stake is per combination, so the total is combinations times
             // stake rounded half up: 3 at 33.5 gives 101, while possibleWin for the same numbers
@@ -221,8 +266,15 @@
         }
     }
 
+    /**
+     * Stores the stake. For mega jackpot and jackpot sections, and for JP2020 sections with a
+     * forecast, possibleWin is worked out again from the new stake, a null stake counting as zero.
+     */
     public void setBetMoneySum(BigDecimal betSum) {
         betMoneySum = betSum;
+        if (totalOdds == null || !isJackpotType()) return;
+        if (jalveDorType == JALVEDOR_TYPE_JP2020 && !hasJp2020Forecast()) return;
+        updatePossibleWin();
     }
 
     public List<Object> getMatches() {
@@ -230,11 +282,12 @@
     }
 
     /**
-     * Stores the given list directly without copying and leaves totalOdds and possibleWin as they
-     * were.
+     * Copies the given list, like the constructor, and runs the calculation again so totalOdds
+     * and the jackpot values describe the new picks. A null list throws NullPointerException.
      */
     public void setMatches(List<Object> matches) {
-        this.matches = matches;
+        this.matches = new ArrayList<>(matches);
+        recalculate();
     }
 
     public int matchSize() {
